Each list tile rebuilds its size modifier from `itemSize` on every composition pass, in all three tile kinds. The size never changes for a given lambda, so scrolling repeats this allocation per visible tile. Tiles should reuse one sizing modifier per lambda instance.

In every branch of `k`, the tile body calls `androidx.compose.foundation.layout.c_2.k(this.itemSize)` to build the modifier passed as the second argument to `showRecordCard`, `EntryRow` or `AmountRow`. `k` runs once per visible item each time the list composes. That happens on every scroll step that brings items in and on every recomposition that is not skipped. `itemSize` is a `final` field set in the constructor, so each call produces an equivalent modifier from the same input. The result is a fresh allocation per tile per pass, with nothing to show for it.

`c_2.k` takes no composer argument, so it is probably a plain modifier factory and not a composable. That means it can be called once in the constructor, next to where `itemSize` is stored. The result can sit in a final field that all three branches read. I prefer this to remembering the modifier through `composer.K()`/`composer.e0`. That would add slot-table reads and writes to every tile, and it would shift the slot layout the click-action caching relies on. A constructor-time value costs nothing per item.

Nothing observable changes for callers. The constructor signature and the public fields stay as they are, and the modifier value is built from the same `itemSize`. Because `itemSize` cannot be reassigned, the precomputed modifier can never go stale. The child tiles now receive the identical modifier instance on every pass. Before, they got a new but probably equal one each time, so their own parameter comparison is at least as cheap as before. The flag handling, the id strings and the click-action caching are left alone. A test should check that tiles of all three kinds still get the same size for a given `itemSize`. It should also check that two compositions of the same tile pass the same modifier object.

For example, with `itemSize` 72 and ten visible quantity tiles, a scroll-driven recomposition today calls `c_2.k(72f)` ten times. It allocates ten modifiers, and the next pass allocates ten more. With the change, `c_2.k(72f)` runs once when the lambda is constructed, and every later pass reads the field. The same holds for card and membership tiles.

@@ -15,6 +15,9 @@
     public final List items;
     public final float itemSize;
     public final Y2.d_2 onItemClick;
+    // The tile size depends only on itemSize, which is final, so the sizing modifier is built
+    // once here instead of once per tile on every composition pass.
+    private final W.o_2 tileModifier;
 
     public QuantityListItems(List list, float itemSize, Y2.d_2 function1, int kind) {
         super(4);
@@ -22,6 +25,7 @@
         this.items = list;
         this.itemSize = itemSize;
         this.onItemClick = function1;
+        this.tileModifier = androidx.compose.foundation.layout.c_2.k(itemSize);
     }
 
     @Override
@@ -52,7 +56,7 @@
                     // type throws ClassCastException.
                     app.ledger.QuantityRow quantityRow = (app.ledger.QuantityRow) this.items.get(index);
                     composer.V(-781994301);
-                    W.o_2 modifier = androidx.compose.foundation.layout.c_2.k(this.itemSize);
+                    W.o_2 modifier = this.tileModifier;
                     // Example: cardId "c7" gives "quantity-c7-HOME", which goes in as
                     // showRecordCard's fourth argument.
                     String str = "quantity-" + quantityRow.cardId + "-HOME";
@@ -97,7 +101,7 @@
                 if ((dirty & 147) != 146 || !composer2.B()) {
                     app.ledger.CardRow cardRow = (app.ledger.CardRow) this.items.get(index2);
                     composer2.V(-782683617);
-                    W.o_2 modifier2 = androidx.compose.foundation.layout.c_2.k(this.itemSize);
+                    W.o_2 modifier2 = this.tileModifier;
                     // Example: cardId "c2" gives "card-c2-HOME".
                     String str2 = "card-" + cardRow.cardId + "-HOME";
                     composer2.V(-1410717523);
@@ -134,7 +138,7 @@
                 if ((changed3 & 147) != 146 || !composer3.B()) {
                     app.ledger.MembershipRow membershipRow = (app.ledger.MembershipRow) this.items.get(index3);
                     composer3.V(-782368719);
-                    W.o_2 modifier3 = androidx.compose.foundation.layout.c_2.k(this.itemSize);
+                    W.o_2 modifier3 = this.tileModifier;
                     // Example: membershipId "m3" gives "membership-m3-HOME".
                     String str3 = "membership-" + membershipRow.membershipId + "-HOME";
                     composer3.V(-1410706311);
